When a bulk alarm operation partly fails, the error dialog does not reliably tell the operator why. If a returned error belongs to an alarm that is not in the alarm data handed over, its entry comes up blank: no alarm and no reason. A long list of failures also asks for as much room as all its entries need, so the later ones can end up out of reach. Every failure should show its reason, with the alarm's id where its details are unavailable, and a large list should stay at a moderate size and scroll.

The dialog exists to answer one question after a bulk operation: which alarms failed, and why. There are two ways in which the present code can fail to answer it, and both end with an operator looking at an error box that lacks the error. I treat them as one problem, because showing a reason is of little use if it sits in a part of the dialog that nobody can reach.

The first cause is where the reason is added. The loop in getPanel walks the AlarmData array, skips every element whose alarmId differs from myId, and only in the matching branch fills both alarmPanel and errorPanel. The call to status.getErrorText() sits inside that branch too. If no element matches, the loop simply runs out, and the two panels are put into whole without a single label. Nothing signals that a message was dropped.

A missing match is not far-fetched. DeleteListener passes alarmTable.getAlarmData() as the array, so the lookup runs against what the alarm table supplies at that moment. If the table is refreshed while the agent is working, an alarm that was part of the request could probably be gone from that data when the answer is displayed. The alarm's details are then unavailable, but the reason is not: it comes from the status object and does not depend on the array at all.

Take an array holding alarms with ids "a1" and "a2", and a status for "a3" whose error text is "timeout". Under the present lines both comparisons are non-zero, the loop ends, and the entry is an empty white strip above an empty panel. Under the new lines the upper strip holds the label "a3" and the lower one holds the translated "reason" text followed by "timeout". For a status with id "a2" the result is the same as now: severity image, start, state image, message, and the reason below.

So I separate finding the alarm from building the entry. A small private method, findAlarm, returns the matching element or null, with the same compareTo test and the same first-match rule. The branch in getPanel then only decides what the upper strip holds, and the reason is added after it unconditionally. I could instead keep the loop and set a flag when it matches, but then the reason would be added either in two places or after a loop that still mixes searching with layout, and that mixture is what hid the gap.

For the unmatched case I show the plain id and nothing else. A sentence such as "alarm no longer listed" would read better, but user-facing text here goes through ap.translate, and a new key would need matching entries in the message resources. The id needs no translation and still lets someone trace the failure. A null id is not addressed: it fails in compareTo today whenever the array has elements, and it still does.

The second cause is the size of the scroll pane. It is created with both bars as needed, but the only size set on it is a minimum of 100 by 100. Its preferred size therefore follows the whole content, and a pane that gets its preferred size never needs a bar. UcDialog.showError probably packs the dialog around that preferred size, which I still have to check; if it does, a delete that fails for dozens of alarms asks for a window taller than the screen, with the last reasons below its edge.

I limit the preferred size to 800 by 400, and add the thickness of a bar in the other direction when one is going to appear. Without that allowance, a list that is only too tall would lose some width to the vertical bar and so gain a horizontal one for no reason. If the full size is 500 by 1200 and a bar is 15 thick, the pane asks for 500 by 1200 today and for 515 by 400 afterwards. At 900 by 200 it asks for 800 by 215. At 500 by 200 nothing changes, since neither limit is exceeded.

Fixed limits are a deliberate choice over a share of the screen size. Deriving them from the toolkit would make the dialog look different on every display, and would bring in screen insets and multiple monitors for little gain. The figures are moderate enough for ordinary console displays. The minimum size stays as it is, and the two bar policies already do what is wanted once the pane is smaller than its content.

A test should pin down getPanel with one matching and one unmatched status, checking that the reason label is present in both and that the id appears only in the unmatched entry. An empty array is worth including, since it is the simplest way to get no match. For the size, a pane around a component with a set preferred size is enough to check the tall, wide, small and both-ways cases; in the last, both limits apply and both allowances are added. The comments on the class and on getPanel should also state the fallback, so that nobody later takes the id label for a mistake.

@@ -21,10 +21,15 @@
 
 /**
 *  this class is used to show error messages after a bulk operation
-*  is requested
+*  is requested. Every error handed in is shown, also one whose alarm
+*  is not in the alarm data passed along with it.
 */
 
 class FailedOperation {
+
+    // largest area taken by the list of errors before it starts to scroll
+    private static final int MAX_WIDTH = 800;
+    private static final int MAX_HEIGHT = 400;
 
     static void display(Window w, Vector ret, AlarmData[] selectedADs, 
 	String message, AlarmPanel ap) {
@@ -53,12 +58,14 @@
 		JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, 
 		JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 	event.setMinimumSize(new Dimension(100, 100));
+	limitSize(event);
 
     	UcDialog.showError(w, event);
     }
 
     // each alarm gets an image a msg and the error returned from the agent
-    // after an alarm specific operation is requested
+    // after an alarm specific operation is requested; an alarm that is
+    // not in ad is shown by its id only
     public static JPanel getPanel(
 	SMAlarmOperationStatus status, AlarmData[] ad, AlarmPanel ap) {
 
@@ -68,30 +75,53 @@
     	alarmPanel.setBackground(Color.white);
 	JPanel errorPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
-	// pick the alarm that this error belongs to
-	for (int i = 0; i < ad.length; i++) {
-	    if (myId.compareTo((String)ad[i].alarmId) !=0) {
-		continue;
-	    } else {
-		// we found the alarm
-		int sev = ad[i].getSevIndex();
-		int state = ad[i].stateIndex;
+	AlarmData alarm = findAlarm(myId, ad);
+	if (alarm != null) {
+	    int sev = alarm.getSevIndex();
+	    int state = alarm.stateIndex;
 
-		alarmPanel.add(new JLabel(AlarmTableModel.sevImage[sev]));
-		alarmPanel.add(new JLabel((String)ad[i].start));
-		alarmPanel.add(new JLabel(" "));
-		alarmPanel.add(new JLabel(AlarmTableModel.stateImage[state]));
-		alarmPanel.add(new JLabel(" "));
-		alarmPanel.add(new JLabel((String)ad[i].message));
-		errorPanel.add(new JLabel(
-		    ap.translate("reason") + " " + status.getErrorText()));
+	    alarmPanel.add(new JLabel(AlarmTableModel.sevImage[sev]));
+	    alarmPanel.add(new JLabel((String)alarm.start));
+	    alarmPanel.add(new JLabel(" "));
+	    alarmPanel.add(new JLabel(AlarmTableModel.stateImage[state]));
+	    alarmPanel.add(new JLabel(" "));
+	    alarmPanel.add(new JLabel((String)alarm.message));
+	} else {
+	    // no details at hand, the id still tells which alarm failed
+	    alarmPanel.add(new JLabel(myId));
+	}
+	errorPanel.add(new JLabel(
+	    ap.translate("reason") + " " + status.getErrorText()));
 
-		break;
-	    } 
-	} 
 	whole.add(alarmPanel, BorderLayout.CENTER);
 	whole.add(errorPanel, BorderLayout.SOUTH);
 
         return (whole);
     }
+
+    // pick the alarm that an error belongs to, null if it is not in ad
+    private static AlarmData findAlarm(String id, AlarmData[] ad) {
+	for (int i = 0; i < ad.length; i++) {
+	    if (id.compareTo((String)ad[i].alarmId) == 0) {
+		return ad[i];
+	    }
+	}
+	return null;
+    }
+
+    // keep a long or wide list from growing the dialog without bound
+    private static void limitSize(JScrollPane pane) {
+	Dimension full = pane.getPreferredSize();
+	int width = Math.min(full.width, MAX_WIDTH);
+	int height = Math.min(full.height, MAX_HEIGHT);
+
+	// a scroll bar in one direction takes room in the other
+	if (full.height > MAX_HEIGHT) {
+	    width += pane.getVerticalScrollBar().getPreferredSize().width;
+	}
+	if (full.width > MAX_WIDTH) {
+	    height += pane.getHorizontalScrollBar().getPreferredSize().height;
+	}
+	pane.setPreferredSize(new Dimension(width, height));
+    }
 }
